The method that decides whether screenshots are allowed is hard to follow. One try block covers both loading the debug class and calling it. A null check further down then works out which of the two failed, and the final answer sits in nested branches that return true or false. `setSecureFlag` adds nesting of its own around that decision.

Please simplify this so that each step and its failure outcome can be read on its own. It must stay a pure cleanup: the same windows get the secure flag, with the same log messages in the same order, and callers need no change.

`allowScreenshot` answers one yes-or-no question, but it takes three decisions to get there. An external app always gets false. Otherwise a debug class has to load, and if it does not, the answer is false again. Only when it loads do `needSecurity` and the result of `ifFileExists` matter. Those are three short rules, and the present shape hides them inside an else branch that holds the whole rest of the method.

The root of the awkwardness is the shared try block. It loads the class, looks up the method, invokes it and logs the result, with one catch for `ClassNotFoundException` and another for the remaining reflection exceptions. The two catches lead to different outcomes, yet neither says so. The difference only shows later, when `cls_debug_util_fileUtils` is compared with null. A reader has to track which assignments happened before the exception to see that a missing class blocks screenshots while a failed call leaves `needSecurity` to decide.

So I want to split along that line. One private helper, `findDebugFileUtils`, loads the class and returns null after logging if it is not found. Another, `callIfFileExists`, takes the loaded class, makes the call and returns false after logging if a checked reflection exception occurs. Each catch then sits next to the result it produces, and `allowScreenshot` is left with an early return for external apps, an early return for a missing class and one boolean expression.

The final branch is simple to reduce. It tests `!(needSecurity) | ifFileExists` and returns true or false accordingly, so returning the condition itself says the same thing. The single `|` evaluates both sides, but here both sides are a field and a local that already have their values, so `||` gives the same answer. It is also the operator a reader expects, and nobody has to wonder whether the other form is deliberate.

There is one trap in that step. If I put the helper call directly on the right of `||`, it would be skipped whenever `needSecurity` is false. Today the debug method is invoked and its result logged before `needSecurity` is even read. I therefore keep the result in a local and evaluate it first, with a short comment saying that the check and its log run either way. Without the comment, somebody tidying later could well inline it and lose the log line.

Take a non-external app where the debug class is missing and `needSecurity` is false. Under the present lines `Class.forName` throws, the warning with "ClassNotFoundException:" is logged, the class variable stays null and the method returns false, so `setSecureFlag` applies the flag. Under the new lines `findDebugFileUtils` logs the same warning and returns null, and the null check returns false. The window ends up with the flag in both cases, even though `needSecurity` is false.

Now take a class that loads but has no public `ifFileExists`, again with `needSecurity` false. At present `NoSuchMethodException` is caught, its stack trace printed and the warning logged, and `ifFileExists` remains false. The condition becomes true or false, which is true, so the flag is not applied. With the helper, the same exception is handled in the same way, false comes back, and `!needSecurity || ifFileExists` is again true. With `needSecurity` true, both versions yield false and the flag is applied.

The handling of the returned object deserves care. A null result counts as false today, and anything else is cast to boolean. I considered `Boolean.TRUE.equals(res)` because it is shorter, but it would quietly turn a result of another type into false, where the present cast throws `ClassCastException`. That is a change in behaviour, however unlikely, so I write `res != null && (boolean) res`, which treats null, true, false and a wrong type just as now.

I also thought about catching `ReflectiveOperationException` in place of the three listed types. It would shorten the catch, but the message in the log spells out those three names, and keeping the list beside it keeps the two in step. It would bring no gain in clarity that the split does not already give. The message text, including its trailing space, the printed stack trace and the log tag stay as they are.

In `setSecureFlag` the two nested ifs become one condition. The order matters: the null test has to come first, so that a null window still returns without asking `allowScreenshot` and so without any reflection or logging. With `&&` that holds. I also switch to `addFlags`, the platform's shorthand for passing the same bits as value and mask, so the comment explaining that trick has nothing left to explain.

The name of the debug class moves into a constant beside `TAG`, which leaves the helper free of a long literal and puts this one outside dependency at the top of the class. The string has to stay identical, because reflection gives no compile-time warning if it is wrong. The header comment gets a small update too, to mention the helpers and to say more exactly that `needSecurity` is read only once the class has loaded. Both helpers are private and the signature of `setSecureFlag` is untouched. The login, password and PIN screens that pass their window to it carry on as before.

A test should pin the decision table and not the structure: external app, missing class, class present with a true result, class present with a false or null result, and class present with a failing call, each with `needSecurity` on and off where it counts. It should also check that the debug method is still called when `needSecurity` is false, since that is the easiest thing to lose. Faking the app proxy and the debug class probably needs some test scaffolding, so checking those cases on a debug build is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that decides whether to put FLAG_SECURE on a given Window.
  * setSecureFlag asks allowScreenshot, which blocks screenshots whenever AppProxy.isExternal() is
  * true. Otherwise allowScreenshot loads a debug class by reflection and calls its static
- * no-argument ifFileExists. The needSecurity switch is read only on that second path.
+ * no-argument ifFileExists, each step in a helper of its own. The needSecurity switch is read
+ * only on that second path, once the class has loaded.
  * clearSecureFlag removes the flag without any check.
  */
 package com.dalveren.bke.lib.toolkit.util;
@@ -24,6 +25,7 @@
  */
 public class WindowUtils {
     private final static String TAG = "WindowUtils";
+    private final static String DEBUG_FILE_UTILS_CLASS = "com.dalveren.bke.biz.debug.util.FileUtils";
     private boolean needSecurity = true;
 
     /**
@@ -46,12 +48,8 @@
      * 给当前的Window添加安全标签，{@link WindowManager.LayoutParams#FLAG_SECURE}
      */
     public void setSecureFlag(Window window) {
-        if (window != null) {
-            if (!allowScreenshot()) {
-                // Passing FLAG_SECURE as both value and mask turns that flag on and leaves the
-                // other flags unchanged.
-                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-            }
+        if (window != null && !allowScreenshot()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -76,40 +74,40 @@
     private boolean allowScreenshot() {
         if (AppProxy.getInstance().isExternal()) {
             return false;
-        } else {
-            Class<?> cls_debug_util_fileUtils = null;
-            // check if file exits
-            boolean ifFileExists = false;
-            try {
-                // Exceptions on this path are logged and leave ifFileExists false.
-                cls_debug_util_fileUtils = Class.forName("com.dalveren.bke.biz.debug.util.FileUtils");
-                Method med_ifFileExists = cls_debug_util_fileUtils.getMethod("ifFileExists");
-                Object res = med_ifFileExists.invoke(null);
-                if (res != null){
-                    ifFileExists = (boolean)res;
-                }
-                AdapterCore.getLogHandler().d(TAG, "ifFileExists: " + ifFileExists);
-            } catch (ClassNotFoundException e) {
-                AdapterCore.getLogHandler().w(TAG, "ClassNotFoundException:", e);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-                AdapterCore.getLogHandler().w(TAG, "IllegalAccessException | InvocationTargetException | NoSuchMethodException ", e);
-            }
+        }
+        Class<?> debugFileUtils = findDebugFileUtils();
+        // If the class could not be loaded, screenshots stay blocked whatever needSecurity
+        // says.
+        if (debugFileUtils == null) {
+            return false;
+        }
+        // Kept in a local so that the check and its log run even when needSecurity is false.
+        boolean ifFileExists = callIfFileExists(debugFileUtils);
+        return !needSecurity || ifFileExists;
+    }
 
-            // If the class could not be loaded, screenshots stay blocked whatever needSecurity
-            // says.
-            if (cls_debug_util_fileUtils == null) {
-                return false;
-            }
+    // Returns null, after logging, when the debug class is not found.
+    private Class<?> findDebugFileUtils() {
+        try {
+            return Class.forName(DEBUG_FILE_UTILS_CLASS);
+        } catch (ClassNotFoundException e) {
+            AdapterCore.getLogHandler().w(TAG, "ClassNotFoundException:", e);
+            return null;
+        }
+    }
 
-            // if ifExists true, allow SS
-            if (!(needSecurity) | ifFileExists) {
-                // Reached when needSecurity is false or ifFileExists returned true. If the class
-                // loaded but the call failed, needSecurity alone decides.
-                return true;
-            } else {
-                return false;
-            }
+    // A failed call is logged and counts as false, so needSecurity alone decides then.
+    private boolean callIfFileExists(Class<?> debugFileUtils) {
+        try {
+            Method method = debugFileUtils.getMethod("ifFileExists");
+            Object res = method.invoke(null);
+            boolean ifFileExists = res != null && (boolean) res;
+            AdapterCore.getLogHandler().d(TAG, "ifFileExists: " + ifFileExists);
+            return ifFileExists;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            AdapterCore.getLogHandler().w(TAG, "IllegalAccessException | InvocationTargetException | NoSuchMethodException ", e);
+            return false;
         }
     }
 }
